The rounded layout can only be configured from XML. Once inflated, its corner radius and border width are fixed, so code that wants a different corner or a thicker or missing border has to swap views or live with it. The only runtime hook is the border colour, and that throws in the layout editor because the paint never exists there. Corner radius and border width should be settable at runtime, in the same units and with the same scaling rules as the attributes. The clip and border should follow such changes immediately, and the colour setter should be safe everywhere.

Right now the constructor is the only place where the outline is decided. It reads `convertSizeCorner` and `convertSizeBorderWidth`. It scales the radius through `AppContext.app.screenAdapter.getScaler()` only when `convertData` is set, and it always scales a positive border width, truncating to an int first. It stores the results in private fields and gives nothing back out except `setBorderColor`. Anything that wants a different radius or border width after inflation has no way to ask for one. An adapter that already switches border colour per item shows that per-item styling of this view is a real use.

The edit-mode branch makes the colour setter fragile. When `isInEditMode()` is true, the constructor recycles the typed array and returns before `borderPaint` is created. The javadoc on `setBorderColor` even admits that it needs that paint. Calling it in the layout editor, for example from a binding or adapter that runs in a preview, dereferences null.

`draw` and `dispatchDraw` each build a fresh `Path` and `RectF` from `measuredWidth` and `measuredHeight` on every frame. That would keep working even if the radius changed, because each frame reads the current value. With a cached path, the outline has to be rebuilt whenever the radius or the size changes. The natural move is to keep one outline path and one rectangle as fields, rebuild them in a single helper, and have both drawing methods use them. The helper runs from `onMeasure`, right after the measured size is stored, and from the radius setter. The clip still follows the most recent measure, as the header comment promises. It is just computed once per change rather than twice per frame.

I also move the conversion rules into two small helpers so that the constructor and the setters share them exactly. `convertCornerRadius` returns its argument unchanged when `convertData` is false or the view is in edit mode. Otherwise it returns `scale((int) radius)`. `convertBorderWidth` returns 0 for a width of zero or less, and also returns 0 in edit mode, matching today's editor behaviour where `borderWidth` stays 0. Otherwise it returns `scale((int) width)`. Keeping the truncation makes the setter agree with the XML path. A radius attribute of 7.8 and `setCornerRadius(7.8f)` both become `scale(7)` when `convertData` is set.

I considered a setter that takes already-converted pixels instead. That would make the same number mean different things in XML and in code, and callers would have to reach for the scaler themselves. Taking the attribute's units and applying the same rules is less surprising and keeps the rules in one place.

In the constructor, the paint is now created before the edit-mode check rather than after it. It starts with the configured colour, stroke style and anti-aliasing. The converted values are then applied through the helpers, and the stroke width is set last. In edit mode both helpers produce what the old early return left behind: the raw radius and a border width of 0. The editor rendering does not change, but `setBorderColor` now has a paint to work with, so its javadoc no longer has to warn about edit mode.

`setCornerRadius` stores the converted radius, rebuilds the outline and invalidates. `setBorderWidth` stores the converted width, updates `borderPaint`'s stroke width and invalidates. It does not touch the outline, because the border is drawn along the same rectangle and radius. Neither value affects the view's size, so `invalidate()` is enough and `requestLayout()` is not needed. I add plain getters returning the stored, already-converted values, which is what a caller comparing against drawn pixels wants.

Edge cases follow from the helpers. `setBorderWidth(0)` or `setBorderWidth(-3)` gives `borderWidth` 0, and the existing `borderWidth > 0` check in `draw` then skips the border. That is how a caller removes a border at runtime, which until now was only possible by setting a transparent colour. A small positive width such as 0.5 truncates to `scale(0)`, the same thing the attribute path does with 0.5. In the editor a width setter leaves the border at 0, which is consistent with how the attribute already behaves there.

Before the first measure, `measuredWidth` and `measuredHeight` are 0. Today that means a zero-sized clip rectangle is built on each draw. With the shared path, the field starts empty and a radius set before measurement builds a path around a zero rectangle. Either way nothing is drawn until a real measure arrives, and `onMeasure` then rebuilds the outline with the real size. Calling the radius setter before attachment therefore works and simply takes effect at the next measure.

Sharing one `Path` between `draw` and `dispatchDraw` is safe. `clipPath` uses the path at the moment of the call and keeps no reference that a later reset could disturb. Because the rebuild happens only in `onMeasure` and the setter, both of which run on the UI thread, there is no window where a frame sees a half-built path.

A worked example with `convertData` false: the attribute radius 12 stays 12. Today, changing it needs a new view. After this work, `setCornerRadius(20f)` stores 20, rebuilds the outline on the current `measuredWidth` × `measuredHeight`, and the next frame clips with 20. With `convertData` true, `setCornerRadius(20f)` stores `scale(20)`, exactly what `app:convertSizeCorner="20px"` would have produced. A border of 2 set later gives `scale(2)` as the stroke width. As today, only its inner half shows along the clip edge, and the comment in `draw` that says so remains accurate.

The header comment has to change. It says draw and dispatchDraw build their clip paths from the cached size, but they no longer build anything. The clip path is now built in onMeasure and whenever the radius changes, and the header should also mention that the radius and border width can be set at runtime with the same scaling rules. Existing callers are unaffected. The binding still finds the view by id, and both `setBorderColor` calls behave exactly as before outside the editor.

A test should pin down four things. First, the setters apply the same conversion as the attributes, with and without `convertData`. Second, a non-positive width yields 0 and no border stroke. Third, a radius set before measure is used once the view is measured. Fourth, `setBorderColor` in edit mode no longer throws. A draw-level check can record the canvas and confirm that the clip uses the new radius after `setCornerRadius`, without a re-layout in between.

@@ -2,8 +2,9 @@
  * Constraint layout that clips its own drawing and its children to a rounded rectangle the size of
  * its last measurement, and strokes a border along that outline when a width is set. The corner
  * radius goes through the app's screen scaler only when convertData is set, while a positive
- * border width always does. onMeasure caches the measured size, and draw and dispatchDraw build
- * their clip paths from it, so the clip follows the most recent measure.
+ * border width always does. The same rules apply when the radius or border width is set at
+ * runtime. onMeasure caches the measured size and rebuilds the shared clip path from it, which
+ * draw and dispatchDraw both use, so the clip follows the most recent measure.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -29,6 +30,8 @@
     private Paint borderPaint;
     private int measuredWidth;
     private int measuredHeight;
+    private final Path outlinePath = new Path();
+    private final RectF outlineRect = new RectF();
 
     public RoundConvertSizeConstraintLayout(Context context) {
         this(context, null);
@@ -46,27 +49,15 @@
         convertData = typedArray.getBoolean(R.styleable.RoundConvertSizeConstraintLayout_convertSizeConvertData, false);
         float borderWidthTmp = typedArray.getDimension(R.styleable.RoundConvertSizeConstraintLayout_convertSizeBorderWidth, 0f);
         borderColor = typedArray.getColor(R.styleable.RoundConvertSizeConstraintLayout_convertSizeBorderColor, borderColor);
-        // In the layout editor the scaler is not used and borderPaint is never created.
-        // borderWidth stays 0 there, so draw never reaches the null paint.
-        if (isInEditMode()) {
-            typedArray.recycle();
-            return;
-        }
-        if (convertData) {
-            // The dimension is truncated to an int before scaling, e.g. 7.8 becomes 7; the border
-            // width below is handled the same way.
-            int dataConvert = AppContext.app.screenAdapter.getScaler().scale((int) cornerRadius);
-            cornerRadius = dataConvert;
-        }
-        if (borderWidthTmp > 0) {
-            int borderWidthTmpConvert = AppContext.app.screenAdapter.getScaler().scale((int) borderWidthTmp);
-            borderWidth = borderWidthTmpConvert;
-        }
         typedArray.recycle();
         borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
+        // In the layout editor the scaler is not used: the corner radius stays as read and
+        // borderWidth stays 0, so no border is drawn there.
+        cornerRadius = convertCornerRadius(cornerRadius);
+        borderWidth = convertBorderWidth(borderWidthTmp);
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -77,10 +68,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.clipPath(path);
+        canvas.clipPath(outlinePath);
         super.dispatchDraw(canvas);
         canvas.restore();
     }
@@ -91,16 +79,12 @@
         // clipped edges and scaled bitmaps are smoothed.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.save();
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
-        canvas.clipPath(path);
+        canvas.clipPath(outlinePath);
         super.draw(canvas);
         // The border path lies exactly on the clip edge, so only the inner half of its stroke
         // width shows.
         if (borderWidth > 0) {
-            RectF rectFAll = new RectF(0, 0, measuredWidth, measuredHeight);
-            canvas.drawRoundRect(rectFAll, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, borderPaint);
         }
         canvas.restore();
     }
@@ -116,14 +100,71 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         setMeasuredDimension(measuredWidth, measuredHeight);
+        updateOutline();
     }
 
     /**
-     * Needs borderPaint, which is created only outside edit mode.
+     * Rebuilds the clip outline from the last measured size and the current corner radius.
      */
+    private void updateOutline() {
+        outlineRect.set(0, 0, measuredWidth, measuredHeight);
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
+
+    /**
+     * Scales the radius only when convertData is set and not in the layout editor. The dimension
+     * is truncated to an int before scaling, e.g. 7.8 becomes 7.
+     */
+    private float convertCornerRadius(float radius) {
+        if (!convertData || isInEditMode()) {
+            return radius;
+        }
+        return AppContext.app.screenAdapter.getScaler().scale((int) radius);
+    }
+
+    /**
+     * Scales a positive width, truncated to an int first; zero or less, and any width in the
+     * layout editor, gives 0.
+     */
+    private int convertBorderWidth(float width) {
+        if (width <= 0 || isInEditMode()) {
+            return 0;
+        }
+        return AppContext.app.screenAdapter.getScaler().scale((int) width);
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         borderPaint.setColor(borderColor);
         invalidate();
     }
+
+    /**
+     * Sets the corner radius in the units of the convertSizeCorner attribute; it goes through
+     * the screen scaler only when convertData is set.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = convertCornerRadius(cornerRadius);
+        updateOutline();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the border width in the units of the convertSizeBorderWidth attribute; a positive
+     * width always goes through the screen scaler, zero or less removes the border.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = convertBorderWidth(borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
 }
